Every release of the volume slider writes the volume to storage, reads it straight back to rebuild the summary, and sends an analytics event, even when the touch did not change the value. Touches that leave the volume unchanged should cost nothing, and a real change should need only the one write.

In the volume dialog, onStopTrackingTouch turns the progress into a volume and passes it to GlobalSettings.setSoundVolume. It then calls buildVolumeSummary(), which reads the volume back through GlobalSettings.getSoundVolume and builds a new DecimalFormat. Finally it sends an AnalyticsTracker event. All of this happens on every finger lift, including a tap on the thumb that leaves the progress where it was. So one touch with no effect still costs a write, a read-back and a tracking event. The read-back adds nothing: the value just written is already in hand.

I will keep the progress of the last save in the listener. It starts as the progress the dialog opened with. When a touch ends on that same progress, the method returns early. When the progress differs, it saves once and builds the summary from the value it already holds. For that, buildVolumeSummary gets a second form that takes the volume as a double, so a float argument widens into it whatever type getSoundVolume returns. The no-argument form stays and delegates to it, so refreshPreferences reads storage as it does now. I could also have written on every progress step in onProgressChanged, but that would mean more writes, not fewer.

Two effects are visible to users. Suppose the stored volume is 0.755, so the dialog opens at progress 75. Today a plain tap stores 0.75 and sends an event with value "0.75". With the change, the tap stores nothing, sends no event, and 0.755 stays. Now suppose a drag from 75 ends at 42. Both versions store 0.42 and send "0.42". The summary gives the same text too: "0.4" comes from the held value instead of a re-read, and the two are probably identical. After a drag to 42, a later tap that ends on 42 is also skipped, because the saved progress moves with each save.

The initial progress has to be a final local so the anonymous listener can capture it. The comment over onStopTrackingTouch needs to say that unchanged touches are skipped. A test should check that a touch ending on the opening progress leaves the stored volume and the event count unchanged. It should also check that a change to 42 stores 0.42 and shows "0.4" in the summary.

@@ -120,8 +120,12 @@
         // With a maximum of 100, progress is a percentage of the 0.0–1.0 volume.
         seekBar.setMax(100);
         // The cast truncates: a stored volume of 0.755 gives 75.5 and then progress 75.
-        seekBar.setProgress((int) (GlobalSettings.getSoundVolume(getActivity()) * 100.0f));
+        final int initialProgress = (int) (GlobalSettings.getSoundVolume(getActivity()) * 100.0f);
+        seekBar.setProgress(initialProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** Progress of the last save, so touches that change nothing can be skipped. */
+            private int savedProgress = initialProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -130,13 +134,18 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Volume is saved only when the finger lifts, not on every progress step; progress 42
-            // stores 0.42.
+            // Volume is saved only when the finger lifts, not on every progress step, and only
+            // when the progress differs from the last save; progress 42 stores 0.42.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float volume = seekBar.getProgress() / 100.0f;
+                int progress = seekBar.getProgress();
+                if (progress == savedProgress) {
+                    return;
+                }
+                savedProgress = progress;
+                float volume = progress / 100.0f;
                 GlobalSettings.setSoundVolume(getActivity(), volume);
-                volumePref.setSummary(buildVolumeSummary());
+                volumePref.setSummary(buildVolumeSummary(volume));
                 AnalyticsTracker.getInstance().sendEvent("Settings", "Settings_SoundVolume", "Value", Float.toString(volume));
             }
         });
@@ -175,8 +184,12 @@
     }
 
     private String buildVolumeSummary() {
+        return buildVolumeSummary(GlobalSettings.getSoundVolume(getActivity()));
+    }
+
+    private String buildVolumeSummary(double volume) {
         // "#.#" keeps at most one decimal and drops a trailing zero: 1.0 gives "1" and 0.42 gives
         // "0.4".
-        return getString(R.string.multiple_char) + " " + new DecimalFormat("#.#").format(GlobalSettings.getSoundVolume(getActivity()));
+        return getString(R.string.multiple_char) + " " + new DecimalFormat("#.#").format(volume);
     }
 }
